In the default non-lazy mode, a page has no way to learn that it is being seen for the first time. Subclasses that want to load content or report an exposure at that moment must override the visibility hint and keep their own bookkeeping. Give them an overridable callback that runs at most once per fragment instance, only while the page is visible and attached. Stay-time tracking must behave as before.

The class already recognises the first visible hint: initialLoadRequested is false until then, and the branch that sets it restarts tracking, while later visible hints only resume. That knowledge stays private. The overridable methods around onPageInvisible receive stay-time results, not the start of the first exposure. AnchorHallFragment, for one, overrides setUserVisibleHint itself, and a subclass wanting first-exposure work there has to repeat the once-only flag and the attachment check.

The obvious shortcut is to call a hook wherever initialLoadRequested becomes true. That is too early for part of the cases: when getContext() is null the fragment is not attached, and the tracking call is posted 300 ms later for exactly that reason. Calling the hook unconditionally from the posted work is not enough either, because that work runs whatever the state is by then. A page the user has already swiped past, or one that is detached, would be told it is visible. So I want a separate flag, firstVisibleNotified, which is set only when the callback is really delivered. initialLoadRequested keeps its present meaning and still decides between restart and resume.

The check lives in one helper, called after the tracking call in all four paths. Take a first visible hint on an attached fragment: today it installs the filtering listener and runs restartTracking(); with the change it does the same and then runs onPageFirstVisible(). Now take a visible hint with no context, followed by an invisible one after 100 ms. At 300 ms the posted work today runs restartTracking(), and it still will, but the helper finds isPageVisible false and leaves the flag alone. The next visible hint with a context goes through the resume branch, calls resumeTracking() as now, and delivers the callback there. This is why the resume paths need the helper too.

Tracking keeps its order, its delay and its lack of a state check; I only extend the comment so that it separates the unconditional tracking call from the guarded callback. The new method is empty by default, so existing subclasses get nothing new unless they override it. Two limits belong in its description. Lazy mode does not use it, and it follows the visible hint rather than the hidden state, just as the tracking start here does. A fragment still unattached after 300 ms waits for another visible hint; I accept that, since a pager probably attaches its pages well before then.

Tests should pin down one callback for an attached visible hint and none for further hints, including several posted before attachment. They should also cover the visible, invisible, visible sequence above, expecting the callback only on the last hint, and a posted call that finds no context, expecting restartTracking() without the callback. An override that throws is worth a thought as well: the flag is set before the call, so it is not retried.

@@ -26,6 +26,11 @@
      * resume.
      */
     private boolean initialLoadRequested;
+    /**
+     * Set once onPageFirstVisible has been delivered, which can be later than the first visible
+     * hint.
+     */
+    private boolean firstVisibleNotified;
     public boolean listenerRegistered;
     /**
      * Set whenever tracking pauses, so the report that closes the visible span is passed on once
@@ -99,6 +104,24 @@
         // Subclasses implement
     }
 
+    /**
+     * Called at most once per fragment instance, on the first visible hint that finds the fragment
+     * attached. It follows the hint only, not the hidden state, and is not used in lazy mode.
+     */
+    public void onPageFirstVisible() {
+        // Subclasses implement
+    }
+
+    private void notifyFirstVisible() {
+        // A posted call can arrive after the page was left or detached; a later visible hint
+        // then delivers the callback.
+        if (firstVisibleNotified || !isPageVisible || getContext() == null) {
+            return;
+        }
+        firstVisibleNotified = true;
+        onPageFirstVisible();
+    }
+
     public void onPageInvisible() {
         // Subclasses implement
     }
@@ -208,17 +231,26 @@
                     // 首次曝光请求
                     initialLoadRequested = true;
                     // No context means not yet attached, so the call is posted to the main handler
-                    // 300 ms later; the posted call runs whatever the state is by then.
+                    // 300 ms later; the posted tracking call runs whatever the state is by then,
+                    // while notifyFirstVisible checks it.
                     if (getContext() == null) {
-                        App.getMainHandler().postDelayed(this::restartTracking, 300);
+                        App.getMainHandler().postDelayed(() -> {
+                            restartTracking();
+                            notifyFirstVisible();
+                        }, 300);
                     } else {
                         restartTracking();
+                        notifyFirstVisible();
                     }
                 } else {
                     if (getContext() == null) {
-                        App.getMainHandler().postDelayed(this::resumeTracking, 300);
+                        App.getMainHandler().postDelayed(() -> {
+                            resumeTracking();
+                            notifyFirstVisible();
+                        }, 300);
                     } else {
                         resumeTracking();
+                        notifyFirstVisible();
                     }
 
                 }
